The method 6 seasonal limits for Fajr and Isha are written out twice inside calculatePrayerTimes. Each copy has its own set of latitude factors and its own six-branch interpolation over the year, and the two copies do not even use the same operand order. The step that applies offset, tuning and rounding is likewise spelled out six times. A correction to either rule can easily reach one copy and miss another. Each rule should exist once, with the Fajr and Isha factors easy to compare side by side. Every calculated time must stay exactly as it is today.

The part of calculatePrayerTimes that produces the final times repeats two rules. The first is the method 6 seasonal limit, which bounds how far before sunrise Fajr may fall and how far after sunset Isha may fall. The second is the last step for every time, which adds the parameter offset, adds the tuning and calls roundToMinute. I want each rule in one place, and I want no calculated time to move by even a second.

The seasonal limit works the same way for both prayers. Four anchor values in minutes are derived from the absolute latitude, Seasons.dayIndex places the date within the year, and a six-branch when interpolates between neighbouring anchors. The breakpoints 91, 137, 183, 229 and 275 are identical in both copies, and so are the divisors 91.0 and 46.0. Only the four latitude factors differ, along with the direction in which the result is applied.

The present form hides that similarity. The Fajr branches always put the starting anchor last, whereas two of the Isha branches put earlyMinutes first. The Isha midMinutes is written as 75.0 minus a product, while every other anchor is a product plus 75.0. A reader who wants to know whether the two curves differ on purpose has to normalise the arithmetic mentally, and someone who corrects a breakpoint has to remember the second when.

I therefore introduce a small private nested class, SeasonalCurve, which holds four slopes and has one method, secondsFor. Two instances in the companion object, FAJR_SEASONAL_CURVE and ISHA_SEASONAL_CURVE, carry the factors. With named arguments the two sets stand directly under each other, so the only real difference between the prayers is visible as data. The interpolation exists once.

A private function taking the four anchors as arguments would also work, but each call site would still have to compute its anchors from Math.abs(latitude) and 75.0, so that formula would remain duplicated eight times. A list of breakpoints with a search loop would be more general, but there are only two curves and they share all their breakpoints. The plain when is easier to check against the present branches.

Since the results must be identical, the floating-point details matter. Swapping the two operands of an addition does not change a double result, so writing every branch as the starting anchor plus the interpolated part is safe. Regrouping would not be safe, so I keep the order inside the interpolated part: the anchor difference, divided by the segment length, multiplied by the elapsed days. The Isha mid anchor becomes the absolute latitude times a negative slope, plus 75.0. Negating a factor is exact, so this equals the present subtraction bit for bit.

Rounding needs the same care. The Fajr code rounds the positive number of seconds first and negates the integer afterwards. Math.round sends halves upwards, so 5750.5 rounds to 5751 and is then negated to -5751, while rounding -5750.5 directly would give -5750. For that reason secondsFor always returns a positive whole number of seconds for these limits, and the Fajr call puts the minus sign in front of the call.

As an example, take latitude 40 and a day index of 0. For Fajr, the present lines compute startMinutes as 40 times 0.5209090909090909 plus 75.0, about 95.836 minutes, which rounds to 5750 seconds before sunrise. For Isha, they compute about 93.618 minutes, or 5617 seconds after sunset. The new curves take the same first branch with zero elapsed days and return 5750 and 5617, and Fajr then negates its value.

A breakpoint is a more telling example. With latitude 40 and day index 137, the test for less than 137 fails and the third branch applies with zero elapsed days. For Isha that gives the mid anchor, 75.0 minus about 6.698, so about 68.302 minutes or 4098 seconds. The new code has the same strict comparison and uses the slope -0.16745454545454547, so it also yields 4098. This case would expose a lost minus sign, though not a shifted comparison, because the second branch also reaches the mid anchor at day index 137.

The seventh-of-the-night value used by method 6 at latitude 55 and above is also computed in two places, once negated for Fajr and once as it stands for Isha. I give it the name seventhOfNight where the Fajr code already explains it, and both replacements use it. For a night of 43,200,000 ms it is 6171 seconds, exactly as the existing comment says. The latitude condition itself stays untouched: it compares the signed latitude, while the curves use the absolute one, and whether that difference is intended is a separate question.

For the final step I add a private adjustedTime function that takes the time, the offset minutes and the tuning minutes. It makes the two addCalendarField calls in the current order and then calls roundToMinute. An input of 12:00 with an offset of 5 and a tuning of 2 reaches roundToMinute as 12:07 in both versions. Adding 5 and 2 first and calling addCalendarField once would be shorter, and it would probably give the same answer, but that depends on how the helper handles the calendar, so I keep the two steps. The function returns a nullable Date because that is the type of the variables it fills.

The six assignments then shrink to one line each, which makes a mismatched pair easy to spot. At present a line that used params.offsets.asr together with params.tuning.maghrib would be buried in nested calls. Each assignment stays under the existing check that asr is not null, so a missing Asr still leaves every time null, and the non-null assertions in the return statement behave as before.

Nothing changes for callers. PrayerTimesUpdater passes its settings and coordinates to calculatePrayerTimes and stores the result, and that signature and its return type remain as they are. The curve class, the two curve instances and adjustedTime are all private. The curves hold only immutable slopes, so sharing them between calculations is safe, and the date and latitude are passed in on each call.

Tests should pin the complete PrayerTimes result for method 6 before and after the change, compared exactly rather than with a tolerance. Useful dates are those whose day index falls on each side of 91, 137, 183, 229 and 275, at one northern latitude below 55, one above it and one southern latitude. Where the angle-based time wins over the seasonal limit, the curve does not show in the result, so the cases have to include dates on which the limit decides Fajr and Isha. One further case with a different non-zero offset and tuning for every prayer would catch any mix-up among the six adjusted times.

@@ -176,10 +176,11 @@
             val method = params.methodId
             // Dividing milliseconds by 7000 gives a seventh of the night in seconds. With a
             // 43,200,000 ms night that is 6171 s, so Fajr falls about 1 h 43 min before sunrise.
+            val seventhOfNight = (night / 7000L).toInt()
             if (method == 6 && latitude >= 55.0) {
                 fajr = ComposeHelpers.addCalendarField(
                     sunrise,
-                    (night / 7000L).toInt() * -1,
+                    -seventhOfNight,
                     Calendar.SECOND
                 )
             }
@@ -195,23 +196,10 @@
             // safeFajr holds the earliest Fajr allowed, counted back from sunrise.
             var safeFajr: Date
             if (method == 6) {
-                // Seasonal adjustment before sunrise, in minutes
-                val startMinutes = Math.abs(latitude) * 0.5209090909090909 + 75.0
-                val earlyMinutes = Math.abs(latitude) * 0.35345454545454547 + 75.0
-                val midMinutes = Math.abs(latitude) * 0.5952727272727273 + 75.0
-                val peakMinutes = Math.abs(latitude) * 0.8745454545454546 + 75.0
-                val dayIndex = Seasons.dayIndex(dayOfYear, today.year, latitude)
-                val minutes = when {
-                    dayIndex < 91 -> (earlyMinutes - startMinutes) / 91.0 * dayIndex + startMinutes
-                    dayIndex < 137 -> (midMinutes - earlyMinutes) / 46.0 * (dayIndex - 91) + earlyMinutes
-                    dayIndex < 183 -> (peakMinutes - midMinutes) / 46.0 * (dayIndex - 137) + midMinutes
-                    dayIndex < 229 -> (midMinutes - peakMinutes) / 46.0 * (dayIndex - 183) + peakMinutes
-                    dayIndex < 275 -> (earlyMinutes - midMinutes) / 46.0 * (dayIndex - 229) + midMinutes
-                    else -> (startMinutes - earlyMinutes) / 91.0 * (dayIndex - 275) + earlyMinutes
-                }
+                // The seasonal limit is in whole seconds, counted back from sunrise.
                 safeFajr = ComposeHelpers.addCalendarField(
                     sunrise,
-                    -Math.round(minutes * 60.0).toInt(),
+                    -FAJR_SEASONAL_CURVE.secondsFor(today, dayOfYear, latitude),
                     Calendar.SECOND
                 )
             } else {
@@ -241,29 +229,16 @@
                 if (method == 6 && latitude >= 55.0) {
                     ishaByAngle = ComposeHelpers.addCalendarField(
                         sunset,
-                        (night / 7000L).toInt(),
+                        seventhOfNight,
                         Calendar.SECOND
                     )
                 }
                 var safeIsha: Date
                 if (method == 6) {
-                    // Seasonal adjustment after sunset, in minutes
-                    val startMinutes = Math.abs(latitude) * 0.46545454545454545 + 75.0
-                    val earlyMinutes = Math.abs(latitude) * 0.03727272727272727 + 75.0
-                    val midMinutes = 75.0 - Math.abs(latitude) * 0.16745454545454547
-                    val peakMinutes = Math.abs(latitude) * 0.11163636363636363 + 75.0
-                    val dayIndex = Seasons.dayIndex(dayOfYear, today.year, latitude)
-                    val minutes = when {
-                        dayIndex < 91 -> (earlyMinutes - startMinutes) / 91.0 * dayIndex + startMinutes
-                        dayIndex < 137 -> earlyMinutes + (midMinutes - earlyMinutes) / 46.0 * (dayIndex - 91)
-                        dayIndex < 183 -> (peakMinutes - midMinutes) / 46.0 * (dayIndex - 137) + midMinutes
-                        dayIndex < 229 -> (midMinutes - peakMinutes) / 46.0 * (dayIndex - 183) + peakMinutes
-                        dayIndex < 275 -> (earlyMinutes - midMinutes) / 46.0 * (dayIndex - 229) + midMinutes
-                        else -> earlyMinutes + (startMinutes - earlyMinutes) / 91.0 * (dayIndex - 275)
-                    }
+                    // The seasonal limit is in whole seconds, counted forward from sunset.
                     safeIsha = ComposeHelpers.addCalendarField(
                         sunset,
-                        Math.round(minutes * 60.0).toInt(),
+                        ISHA_SEASONAL_CURVE.secondsFor(today, dayOfYear, latitude),
                         Calendar.SECOND
                     )
                 } else {
@@ -286,48 +261,12 @@
             if (asr != null) {
                 // Each time has its parameter offset and then its tuning added, both in minutes,
                 // before it is passed to roundToMinute.
-                fajrTime = ComposeHelpers.roundToMinute(
-                    ComposeHelpers.addCalendarField(
-                        ComposeHelpers.addCalendarField(safeFajr, params.offsets.fajr, Calendar.MINUTE),
-                        params.tuning.fajr,
-                        Calendar.MINUTE
-                    )
-                )
-                sunriseTime = ComposeHelpers.roundToMinute(
-                    ComposeHelpers.addCalendarField(
-                        ComposeHelpers.addCalendarField(sunrise, params.offsets.sunrise, Calendar.MINUTE),
-                        params.tuning.sunrise,
-                        Calendar.MINUTE
-                    )
-                )
-                dhuhrTime = ComposeHelpers.roundToMinute(
-                    ComposeHelpers.addCalendarField(
-                        ComposeHelpers.addCalendarField(dhuhr, params.offsets.dhuhr, Calendar.MINUTE),
-                        params.tuning.dhuhr,
-                        Calendar.MINUTE
-                    )
-                )
-                asrTime = ComposeHelpers.roundToMinute(
-                    ComposeHelpers.addCalendarField(
-                        ComposeHelpers.addCalendarField(asr, params.offsets.asr, Calendar.MINUTE),
-                        params.tuning.asr,
-                        Calendar.MINUTE
-                    )
-                )
-                maghribTime = ComposeHelpers.roundToMinute(
-                    ComposeHelpers.addCalendarField(
-                        ComposeHelpers.addCalendarField(sunset, params.offsets.maghrib, Calendar.MINUTE),
-                        params.tuning.maghrib,
-                        Calendar.MINUTE
-                    )
-                )
-                ishaTime = ComposeHelpers.roundToMinute(
-                    ComposeHelpers.addCalendarField(
-                        ComposeHelpers.addCalendarField(isha, params.offsets.isha, Calendar.MINUTE),
-                        params.tuning.isha,
-                        Calendar.MINUTE
-                    )
-                )
+                fajrTime = adjustedTime(safeFajr, params.offsets.fajr, params.tuning.fajr)
+                sunriseTime = adjustedTime(sunrise, params.offsets.sunrise, params.tuning.sunrise)
+                dhuhrTime = adjustedTime(dhuhr, params.offsets.dhuhr, params.tuning.dhuhr)
+                asrTime = adjustedTime(asr, params.offsets.asr, params.tuning.asr)
+                maghribTime = adjustedTime(sunset, params.offsets.maghrib, params.tuning.maghrib)
+                ishaTime = adjustedTime(isha, params.offsets.isha, params.tuning.isha)
             }
         }
         return PrayerTimes(
@@ -337,6 +276,17 @@
             asrTime!!,
             maghribTime!!,
             ishaTime!!
+        )
+    }
+
+    /**
+     * Adds the parameter offset and then the tuning, in two separate steps, and passes the result
+     * to roundToMinute.
+     */
+    private fun adjustedTime(time: Date, offsetMinutes: Int, tuningMinutes: Int): Date? {
+        val withOffset = ComposeHelpers.addCalendarField(time, offsetMinutes, Calendar.MINUTE)
+        return ComposeHelpers.roundToMinute(
+            ComposeHelpers.addCalendarField(withOffset, tuningMinutes, Calendar.MINUTE)
         )
     }
 
@@ -419,6 +369,55 @@
         refresh(onRefresh = { prayerTimesRepository.updatePrayerSettings(transform) })
     }
 
+    /**
+     * The seasonal limit of method 6 over the year. Each slope describes one anchor of the curve,
+     * which is 75 minutes plus the slope times the absolute latitude.
+     */
+    private class SeasonalCurve(
+        private val startSlope: Double,
+        private val earlySlope: Double,
+        private val midSlope: Double,
+        private val peakSlope: Double
+    ) {
+        /**
+         * Interpolates between the anchors for the given day and rounds to whole seconds. The
+         * caller negates the result to count back from sunrise, so rounding comes first.
+         */
+        fun secondsFor(date: CalendarDate, dayOfYear: Int, latitude: Double): Int {
+            val start = Math.abs(latitude) * startSlope + 75.0
+            val early = Math.abs(latitude) * earlySlope + 75.0
+            val mid = Math.abs(latitude) * midSlope + 75.0
+            val peak = Math.abs(latitude) * peakSlope + 75.0
+            val dayIndex = Seasons.dayIndex(dayOfYear, date.year, latitude)
+            val minutes = when {
+                dayIndex < 91 -> start + (early - start) / 91.0 * dayIndex
+                dayIndex < 137 -> early + (mid - early) / 46.0 * (dayIndex - 91)
+                dayIndex < 183 -> mid + (peak - mid) / 46.0 * (dayIndex - 137)
+                dayIndex < 229 -> peak + (mid - peak) / 46.0 * (dayIndex - 183)
+                dayIndex < 275 -> mid + (early - mid) / 46.0 * (dayIndex - 229)
+                else -> early + (start - early) / 91.0 * (dayIndex - 275)
+            }
+            return Math.round(minutes * 60.0).toInt()
+        }
+    }
+
+    companion object {
+        private val FAJR_SEASONAL_CURVE = SeasonalCurve(
+            startSlope = 0.5209090909090909,
+            earlySlope = 0.35345454545454547,
+            midSlope = 0.5952727272727273,
+            peakSlope = 0.8745454545454546
+        )
+
+        // The negative slope shortens the Isha limit as the latitude grows.
+        private val ISHA_SEASONAL_CURVE = SeasonalCurve(
+            startSlope = 0.46545454545454545,
+            earlySlope = 0.03727272727272727,
+            midSlope = -0.16745454545454547,
+            peakSlope = 0.11163636363636363
+        )
+    }
+
 
 
 }
